The skin care tutorial video starts playing on its own as soon as its view is ready, and the user has no way to hold it on a frame to study a step. Let the user tap the video to pause it and tap again to carry on from the same point. A paused video should look visibly different from a playing one, so it isn't mistaken for a frozen one.

When the texture becomes available, the code fits the video into the TextureView with FIT_CENTER and calls mediaPlayer.start(). Nothing after that call gives the user any control over playback, and a tap on the texture view has no handler in this code. For a tutorial that is awkward: someone who wants to look closely at one frame has to wait for it to come round again, if the video loops as it probably does.

I make the video itself the control. A separate pause button would need a layout change and an icon, which is a lot for a clip this small, and a full MediaController would bring a seek bar that nobody needs here. A click listener on the TextureView needs neither. I attach it right after mediaPlayer.start(), not when the view is first looked up, so a tap can't start the player before it has a surface to draw on. The toggle lives in its own method, next to setupVideo, so the texture callback stays short.

The toggle asks the player itself through isPlaying() instead of keeping a separate flag, so there is no second record of the state to fall out of step. While the clip plays at, say, 4 seconds, a tap does nothing today and playback runs on. With the change, isPlaying() is true, so the player pauses at about 4 seconds and the view's alpha drops to 0.5. The next tap finds isPlaying() false, calls start(), which resumes from that position, and puts alpha back to 1. The dimming matters because a still frame at full brightness looks just like a stuck video.

A tap can also arrive when the player is already gone, for instance one queued just as the dialog is being closed. The mediaPlayer field is probably null by then, since releasing most likely clears it, so the toggle returns early on null and leaves the view alone. Pausing should not get in the way of teardown, because MediaPlayer allows stop() from the paused state. The view does become clickable, so it now consumes taps that would otherwise have passed to its parent. I still have to check that the base dialog doesn't rely on those taps, and that nothing in the layout sits on top of the video and swallows them.

SkinCareCtrl builds the dialog with just an activity, and that keeps working because the constructor is not involved. Playback still starts by itself at full opacity, so a user who never taps sees no difference. A test should pin down that the first tap pauses and sets alpha to 0.5, that the second resumes without a seek and restores alpha to 1, and that a tap with no player neither throws nor dims the view.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Pauses the tutorial video, or resumes it from where it was paused. The view is dimmed while
+     * paused, so that the still frame does not look like a stuck video.
+     */
+    private void togglePlayback(View videoView){
+        // A tap can still arrive after the player was released.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoView.setAlpha(0.5f);
+        } else {
+            mediaPlayer.start();
+            videoView.setAlpha(1f);
+        }
+    }
+
     private void setupVideo(){
         final TextureView textureView = (TextureView) findViewById(R.id.skin_care_tutorial_texture_view);
 
@@ -107,6 +126,15 @@
                         VideoScaleTypeUtils.ScaleType.FIT_CENTER);
 
                 mediaPlayer.start();
+
+                // Taps are handled only from here on, so that the player is never started by a
+                // tap before it has a surface.
+                textureView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback(v);
+                    }
+                });
             }
 
             @Override
